The underworld knight's head never follows its target. The model receives the head yaw and pitch every frame but ignores them, so the boss stares straight ahead while idle or walking. The head should turn toward what it is looking at, within limits, when no spawn or attack animation is playing.

Right now m_6973_ takes netHeadYaw and headPitch and never uses them. The head's rotation comes only from the clips: it is reset by m_233569_, offset by whichever animations run, and then left alone. The last step is the walk cycle through m_267799_, which runs only when DATA_spawn_animtime and DATA_attack_animtime are both 0. Outside those clips the knight's head is frozen relative to its chest, which looks wrong for a boss that tracks the player.

I will apply head look at the end of the method, after every clip. It will be additive, so idle, knocked-down and walk offsets stay and the look rides on top. It will use the same condition as the walk cycle, so entrance and attack choreography are never disturbed. To avoid evaluating the two synced reads twice, I will compute that condition once into a local and use it for both steps. The one subtlety is the axes. body is posed with a quarter turn about x, and chest and head inherit that turn, so head's local z axis is the vertical axis and points opposite to the parent's y. Yaw therefore goes into the head's zRot with a negative sign, and pitch goes into xRot unchanged, because a rotation about x leaves the x axis alone. I considered rotating the head's yRot as vanilla models do, but in this tree that would roll the head sideways.

Extreme angles would twist the helmet through the chest, so I will clamp yaw to 50 degrees and pitch to 30 degrees. These limits are named constants beside the method. The constants are private, and translateToHead and the other callers keep working. Because translateToHead reads the head's live pose, any item rendered on the head will now follow the look as well, which is the desired effect.

Take netHeadYaw 80 and headPitch 20 with both timers at 0. Today the head's rotation is whatever the idle and walk clips leave. With the change, yaw clamps to 50 and zRot gets an extra -0.8727 radians, and xRot gets an extra 0.3491. With DATA_attack_animtime non-zero, both today and afterwards, neither walk nor head look applies. A test should pin down the sign on each axis and the clamping at both bounds.

@@ -287,9 +287,13 @@
 
 
 
+	// Limits in degrees for how far the head turns toward its look target
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	/**
 	 * Applies clips in a fixed order: the entrance first, then one attack clip chosen by phase,
-	 * then the idle and knocked-down clips. The walk cycle comes last, when allowed.
+	 * then the idle and knocked-down clips. The walk cycle and head look come last, when allowed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -314,9 +318,18 @@
 		// own state.
 		this.m_233381_(entity.idleAnimationState, knightIdleKnockDodge.IDLE_1, ageInTicks);
 		this.m_233381_(entity.hitAnimationState, knightIdleKnockDodge.KNOCKED_DOWN, ageInTicks);
-		// Walk cycle only plays while no spawn or attack animation is running
-		if (entity.m_20088_().m_135370_(UnderworldKnightEntity.DATA_spawn_animtime) == 0 && entity.m_20088_().m_135370_(UnderworldKnightEntity.DATA_attack_animtime) == 0)
+		// Walk cycle and head look only play while no spawn or attack animation is running
+		boolean free = entity.m_20088_().m_135370_(UnderworldKnightEntity.DATA_spawn_animtime) == 0 && entity.m_20088_().m_135370_(UnderworldKnightEntity.DATA_attack_animtime) == 0;
+		if (free)
 		this.m_267799_(knightIdleKnockDodge.WALK, limbSwing, limbSwingAmount, 2f, 2f);
+		if (free) {
+			// body is turned a quarter turn about x, so head's z axis is the vertical one and
+			// points opposite to the parent's y; yaw goes into zRot with its sign flipped
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.f_104205_ -= (float) Math.toRadians(yaw);
+			this.head.f_104203_ += (float) Math.toRadians(pitch);
+		}
 	}
 	/**
 	 * Returns the same root that m_7695_ draws, so the forEach at the start of m_6973_ and every
